Saving journals, removing WeChat subscribers and sending template messages can only be done one item at a time. A screen that has several journals to upload, or several subscribers to remove or notify, has to write its own loop and keep track of every request it started. We want each of these three operations to accept a whole list in one call, hand back the started requests in the same order, and let the caller tell which item each result belongs to. Existing single-item calls and existing implementations must keep working unchanged.

The interface offers putJournal, deleteSubscriber and sendToSubscriber, and each takes exactly one Journal, one openId or one WechatTemplateMessage together with one ICallback<Void>. Reading is already plural on the subscriber side: getSubscribers delivers a List<WechatSubscriber>. Anyone who then wants to act on several of those entries drops back to single calls. The loop, the collection of ICall handles and the matching of results to items are all left to each caller.

The matching is the awkward part. The callback is typed to Void, so a success carries no payload that says which journal or subscriber it concerns. If a list call took one shared ICallback<Void>, a caller removing two subscribers would be told twice that something finished, and could not tell from the result type which one. So the list calls should ask for a callback per item. I do that with a small nested interface, ItemCallbacks<T>, whose only method, callbackFor, receives the item and returns its ICallback<Void>. I prefer it to java.util.function.Function, because that type only exists on newer Android API levels, and to a parallel list of callbacks, which can drift out of step with the items.

The other question is how to add methods without breaking whoever implements this interface. New abstract methods would force every implementation and test double to change at once. Default methods that delegate to the existing single-item calls avoid that, and an implementation can still override one if the server ever gains a real bulk request. The cost is that the module has to compile at Java 8 language level, with desugaring for old devices. That is probably already so, but the build settings need checking.

I deliberately do not fold the results into one final callback. That would mean wrapping ICallback and deciding what a partial failure means, for example two removals that succeed and one that does not. Separate requests with separate outcomes describe what really happens, and the caller can count them if it needs a summary.

Take a list with the openIds "A" and "B". Today the caller invokes deleteSubscriber twice, builds two callbacks and stores two ICall values itself; passing "A,B" as the openId would just be one request for that literal string. With deleteSubscribers, callbackFor("A") is asked first and its request is started, then the same happens for "B", and the returned list holds two ICalls, the first for "A" and the second for "B". putJournals and sendToSubscribers behave the same way with their own item types.

An empty list yields an empty result: no request starts and callbackFor is never asked. A caller that waits for a callback before hiding a progress indicator has to know this, so the comment on each method says it. Repeated items are not merged, so "A" twice means two requests, just as two single calls would. If starting one request throws, the exception reaches the caller, and the requests started earlier keep running without their handles being returned. That is the same exposure a handwritten loop has unless it stores handles as it goes.

The overview comment at the top says that each call takes an ICallback and returns an ICall for the request it starts. That stops being true for the list calls, so it needs a sentence describing them. The code also needs ArrayList alongside the existing List import. The signatures of the three single-item calls stay as they are.

A test can use a recording implementation of the interface that notes every single-item call it receives. It should pin that each list call forwards the same Context, passes the items in order, pairs each item with the callback produced for it, and returns the handles in that order. The empty list deserves its own case, checking that nothing is started.

@@ -2,7 +2,9 @@
  * Declares the asynchronous business-server operations the app uses: journals, configuration,
  * feedback, tasks, tips, site rating, gray release, package and upload info, and WeChat subscriber
  * management. Each call takes the calling Context and an ICallback typed to its result (Void when
- * nothing is returned), and returns an ICall for the request it starts.
+ * nothing is returned), and returns an ICall for the request it starts. The calls that take a list
+ * of items start one request per item instead: they take an ItemCallbacks that supplies the
+ * ICallback of each item, and return the ICalls in list order.
  */
 package cn.belvatix.android.thermometer.business.network;
 
@@ -24,10 +26,30 @@
 import cn.belvatix.be.model.web.Feedback;
 import cn.belvatix.be.model.web.SiteRatingInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IBusinessRestServer {
+    /**
+     * Supplies the callback for one item of a list call, so that each result can be traced to its
+     * item.
+     */
+    interface ItemCallbacks<T> {
+        ICallback<Void> callbackFor(T item);
+    }
+
     ICall putJournal(Context caller, Journal journal, ICallback<Void> iCallback);
+
+    /**
+     * Starts one putJournal request per journal, in list order. An empty list starts nothing.
+     */
+    default List<ICall> putJournals(Context caller, List<Journal> journals, ItemCallbacks<Journal> iCallbacks) {
+        List<ICall> calls = new ArrayList<>();
+        for (Journal journal : journals) {
+            calls.add(putJournal(caller, journal, iCallbacks.callbackFor(journal)));
+        }
+        return calls;
+    }
 
     ICall getConfigSetting(Context caller, int userId, int appId, ICallback<ConfigurationSetting> iCallback);
 
@@ -66,5 +88,27 @@
 
     ICall deleteSubscriber(Context caller, String openId, ICallback<Void> iCallback);
 
+    /**
+     * Starts one deleteSubscriber request per openId, in list order. An empty list starts nothing.
+     */
+    default List<ICall> deleteSubscribers(Context caller, List<String> openIds, ItemCallbacks<String> iCallbacks) {
+        List<ICall> calls = new ArrayList<>();
+        for (String openId : openIds) {
+            calls.add(deleteSubscriber(caller, openId, iCallbacks.callbackFor(openId)));
+        }
+        return calls;
+    }
+
     ICall sendToSubscriber(Context caller, WechatTemplateMessage templateMessage, ICallback<Void> iCallback);
+
+    /**
+     * Starts one sendToSubscriber request per message, in list order. An empty list starts nothing.
+     */
+    default List<ICall> sendToSubscribers(Context caller, List<WechatTemplateMessage> templateMessages, ItemCallbacks<WechatTemplateMessage> iCallbacks) {
+        List<ICall> calls = new ArrayList<>();
+        for (WechatTemplateMessage templateMessage : templateMessages) {
+            calls.add(sendToSubscriber(caller, templateMessage, iCallbacks.callbackFor(templateMessage)));
+        }
+        return calls;
+    }
 }
